The FAQ accordion only lets readers open or close answers one row at a time. Someone who wants to skim a long list has to tap every question, then tap them all again to tidy up. Offer an optional control above the list that opens every answer at once, and closes them all when every one is already open, with wording that matches what it will do. It should be off unless asked for, should not appear for lists of fewer than two questions, and must leave any ids in the shared expansion set that belong to other content untouched.

The accordion draws one row per FaqItem inside a padded Column, and each row works out whether it is open by looking up its key in expandedIds, a MutableState holding a set of strings that the caller owns. Everything about expansion is therefore already in one place, but the only way the list itself offers to change it is tapping a row. Opening ten answers takes ten taps, and closing them takes ten more.

The caller could do this from outside, since it owns the set. To do so it would have to repeat the rule that turns an item into a key: the id when that is not blank, otherwise the question text. That rule sits inline in the loop today, so a caller that fills the set with plain ids would put a blank string in for any item without an id, and that row would stay closed. The list knows its own keys, so the bulk control belongs here.

I make it a constructor option, showToggleAll, placed last and defaulting to false. Construction with the existing three arguments keeps compiling, and with the flag off the Column emits its rows exactly as it does now. Which screens should turn it on is a separate decision that still has to be made where the content is built.

The key rule moves into a small private function, expandIdOf, used both by the row loop and by the new control. If the two ever derived keys differently, the button would fill the set with strings that no row looks for, and the failure would be silent: a tap that changes the label but opens no row. Sharing the function rules that out, and its body is the same ifBlank expression, so every row keeps the key it has today.

The control needs to know whether every row is open. Comparing the size of the set with the number of items would be shorter but wrong, because the set belongs to the caller and may hold ids for other content, or leftovers from items no longer in the list. Duplicate keys would break it the other way, since two items can share one entry. Asking whether the set contains all of this list's keys is correct in both situations.

The same concern decides how closing works. Assigning an empty set would be the simplest collapse, but it would also wipe entries this list never drew. I subtract only this list's keys when collapsing and add only those keys when expanding. Both operations build a new set and assign it to the state's value, which is what makes Compose recompose the readers; nothing mutates the caller's set in place.

Take two items, one with id "a" and one with a blank id and the question "Why?", and a starting set of "a" and "other". Under the present lines the first row is open, the second is closed, and the only remedy the list offers is a tap on the second row. With the option on, the keys are "a" and "Why?", not all of them are present, so the label reads "Expand all". A tap produces "a", "other" and "Why?", and both rows are open.

From there the label becomes "Collapse all", and the next tap leaves just "other". With the option off, the same starting set gives the same two rows in the same states as today, and no button. A partly open list always offers to expand first, which I prefer to having two buttons: it takes less room, and one more tap still reaches the fully closed state.

The click action is a small class holding the flag, the keys and the state, which fits a file whose content is itself a class implementing a function type. It acts on the flag captured when the label was composed, so a tap does what the text promised, but it reads the current set at the moment of the tap, so entries added in the meantime survive. It is remembered on the flag, the keys and the state object, so a change in any of them yields a fresh action. The keys themselves are recomputed on each composition, which is cheap for a FAQ and avoids going stale if the list handed in is a mutable one.

For the control I use the Material 3 TextButton, from the same library that already supplies Text and HorizontalDivider here. It brings the button semantics and a sensible touch target that a bare clickable label would lack. It sits at the end of a full-width row and takes visuals.secondaryTextColor, the palette colour already documented for the chevron, so no new palette entry is needed.

Short lists need a rule. For an empty list, containsAll on an empty key set is true, so without a guard the button would offer to collapse nothing. For a single item it would merely duplicate the row beneath it. I show it only when there are at least two items, which also keeps the divider comment true: an empty list still draws no rows and no dividers. I add no divider under the button, so dividers remain strictly between consecutive rows.

A test should pin down the default first: without the option, no "Expand all" text exists. With it, two items and an empty set should give both keys after one tap and an empty set after the second. Further cases worth having are an item with a blank id, a foreign id that survives a collapse, a partly open list that shows "Expand all", and a one-item list that shows no button. The header comment and the KDoc also need to mention the option, because both describe the layout as rows and dividers only.

@@ -3,7 +3,8 @@
  * set of ids, so the caller can read or reset expansion from outside. Each row derives its key,
  * checks it against that set, and gives a remembered toggle action to its clickable area. The same
  * expanded flag drives both the chevron angle animation and the answer's visibility. Rows appear
- * in list order with dividers between them.
+ * in list order with dividers between them. On request, a button above the rows opens or closes
+ * all of them at once, touching only the ids that belong to this list.
  */
 package com.belsavia.smasapp
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,17 +36,25 @@
 /**
  * FAQ accordion. Tapping a row toggles its answer's visibility with an animated chevron rotation. Question text uses
  * [AppPalette.primaryTextColor], the chevron [AppPalette.secondaryTextColor] and dividers [AppPalette.dividerColor].
+ *
+ * With [showToggleAll] set, a list of two or more items starts with a button that opens every row, or closes them all
+ * once every row is open. Its label uses [AppPalette.secondaryTextColor].
  */
 private class FaqListContent(
     private val faqItems: List<FaqItem>,
     private val visuals: AppPalette,
-    private val expandedIds: MutableState<Set<String>>
+    private val expandedIds: MutableState<Set<String>>,
+    private val showToggleAll: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(vertical = 6.dp)) {
+            // With a single item the button would only repeat what tapping the row does.
+            if (showToggleAll && faqItems.size > 1) {
+                ToggleAllRow()
+            }
             faqItems.forEachIndexed { itemIndex, faq ->
-                val expandId = faq.id.ifBlank { faq.question }
+                val expandId = expandIdOf(faq)
                 val expanded = expandedIds.value.contains(expandId)
                 // Animates toward 180 when expanded and back to 0 when collapsed, restarting each
                 // time the flag flips; the result is a State whose value changes every frame.
@@ -102,4 +112,44 @@
             }
         }
     }
+
+    @Composable
+    private fun ToggleAllRow() {
+        val rowIds = faqItems.map { expandIdOf(it) }.toSet()
+        // The set is shared with the caller and may hold other ids, so membership is checked
+        // rather than comparing sizes. A partly open list counts as not expanded.
+        val allExpanded = expandedIds.value.containsAll(rowIds)
+        val onToggleAll = remember(allExpanded, rowIds, expandedIds) {
+            ToggleAllAction(allExpanded, rowIds, expandedIds)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onToggleAll) {
+                Text(
+                    text = if (allExpanded) "Collapse all" else "Expand all",
+                    color = visuals.secondaryTextColor
+                )
+            }
+        }
+    }
+
+    // The key a row is stored under in expandedIds: its id, or the question when the id is blank.
+    private fun expandIdOf(faq: FaqItem): String = faq.id.ifBlank { faq.question }
 }
+
+/**
+ * Opens every row in [rowIds], or closes them when [allExpanded] is true. Ids in the shared set that are not in
+ * [rowIds] are kept either way.
+ */
+private class ToggleAllAction(
+    private val allExpanded: Boolean,
+    private val rowIds: Set<String>,
+    private val expandedIds: MutableState<Set<String>>
+) : () -> Unit {
+    override fun invoke() {
+        val current = expandedIds.value
+        expandedIds.value = if (allExpanded) current - rowIds else current + rowIds
+    }
+}
